The withholding carry-over sums the column from the table's current row onward. It only guards against an index at or past the end of the table. When the table reports a negative current row, for example because no row is selected, the check still passes. That negative index then goes straight into the column range sum as the start row, so the carry-over can be wrong or the range call can fail. The carry-over should be 0 whenever there is no usable current row, whether the index is negative or past the last row. Valid rows must give exactly the same sum as today.

Today `computeValue` reads the current row index of `WC0_TblWertschriftenPrt` and then its row count. It calls `sumColumnRange` for `WV0_NRueckbehaltUSAFinal` from that row only when `rc > row`. That single comparison covers one side of the range. An index equal to or beyond the count gives 0, as the inline comment says for 3 rows and index 3. Nothing rejects an index below zero. A table with no current row very likely reports such an index, and `-1` is the usual convention.

Take a table with 3 rows and a row index of -1. The condition `3 > -1` holds, so the code calls `sumColumnRange( "WV0_NRueckbehaltUSAFinal", -1, -1 )`. How the table treats a start of -1 is not something this element should rely on. The call might throw, it might wrap, or it might sum the whole column. Any of those is a wrong carry-over for a page where there is no row to carry from. With the new lines the same input gives 0, the same answer the code already gives for an index past the end.

I want one place that decides whether the current row can start the sum, so I am moving that decision into a small private helper, `startRow`. It takes the table and returns either the row index or a sentinel, `NO_START_ROW`. The helper rejects a negative index first. It then applies the existing `rc > row` test, so the order of reads stays as before: row index, then count. `computeValue` now only asks whether it got a real start row. It calls `sumColumnRange` with that row and the unchanged `-1` last argument, or else returns 0.

I considered clamping a negative index to 0, which would sum the whole column. The existing code already treats "no row at this index" as "nothing to carry over". A negative index is the same situation from the other side, so returning 0 is consistent. Clamping would also quietly invent a carry-over value on a page that has no current row. The sentinel is a private constant rather than a bare -1. The `-1` passed as the last argument to `sumColumnRange` means something else entirely, and a reader should not confuse the two.

While restructuring, `computeValue` fetches the table once into a local instead of casting `getField( "WC0_TblWertschriftenPrt" )` three times. This keeps the helper call and the range call working on the same object. I am deliberately not adding a null check for the table. The current code dereferences it unconditionally in `computeValue`, and that behaviour is outside this change.

The flag handling is untouched. `computeValue` still clears flag 1 first. `refresh` and `onChange` keep their current order of clearing the value and setting or clearing the flag. The listener registration in `bindFields` and `unbindFields` does not change either. The constructor is the same too, so `new WithholdingCarryOver()` in the two form classes that create this element still behaves as before.

The comments have to match the new behaviour. The class header currently describes only summing "from the table's current row index onward". I am extending it to state that a negative index or an index not below the row count yields 0. The comment above the row read in `computeValue` is being rewritten to cover both cases. It keeps the existing 3-rows-index-3 example, because that is still true. The comment on the range call stays, since the call still gets the current row as its start and -1 as its last argument.

For valid rows nothing changes. With 3 rows and index 1, both the old and new code sum the column starting at row 1 with `-1` as the final argument. With 3 rows and index 3, both return 0. With 0 rows and index 0, both return 0 because `0 > 0` is false. The only difference is for negative indices, which now never reach `sumColumnRange`.

A test should use a table stub whose `getRowIndex` returns -1 and whose row count is positive. It should assert that `computeValue` returns 0 and that `sumColumnRange` is never invoked. Further cases should check an index equal to the row count (0), an index of 0 with rows present (the range sum from 0), and an empty table (0). Flag 1 should be clear after each of these calls.

@@ -1,6 +1,7 @@
 /*
  * Sums the column WV0_NRueckbehaltUSAFinal of WC0_TblWertschriftenPrt from the table's current row
- * index onward, using flag 1 to mark a pending change: onChange clears the value and sets the
+ * index onward; when that index is negative or does not point at an existing row the result is 0.
+ * Flag 1 marks a pending change: onChange clears the value and sets the
  * flag, and both computeValue and refresh clear it again.
  */
 package ch.talterio.taxform2;
@@ -11,6 +12,9 @@
 import ch.talterio.jfw.tools.ValueHolder;
 
 public class WithholdingCarryOver extends NumberElement {
+  
+  /* Returned by startRow when the table has no row to start the carry-over sum from. */
+  private static final int NO_START_ROW = -1;
   
   
   public WithholdingCarryOver() {
@@ -23,14 +27,14 @@
   @Override
   public double computeValue() {
     clearFlag( 1 );
-    // The row index is read before the count; when the row count is not above it, as with 3 rows
-    // and index 3, the result is 0.
-    int row = ((TableElement ) getField( "WC0_TblWertschriftenPrt" ) ) .getRowIndex();
+    // The sum starts at the table's current row; when there is no usable row (a negative index, or
+    // an index the row count is not above, as with 3 rows and index 3) the result is 0.
+    TableElement table = ((TableElement ) getField( "WC0_TblWertschriftenPrt" ) );
+    int row = startRow( table );
     double result = 0;
-    int rc = ((TableElement ) getField( "WC0_TblWertschriftenPrt" ) ) .getRowCount();
-    if ( rc > row) {
+    if ( row != NO_START_ROW) {
       // The range call gets the current row as its start and -1 as its last argument.
-      result = ((TableElement ) getField( "WC0_TblWertschriftenPrt" ) ) .sumColumnRange( "WV0_NRueckbehaltUSAFinal" , row , -1);
+      result = table .sumColumnRange( "WV0_NRueckbehaltUSAFinal" , row , -1);
     }else
     {
       result = 0;
@@ -75,6 +79,23 @@
     super.onChange( change, invoker, colType, type_id, row, table );
   }
   
+  /*
+   * Returns the table's current row index when it can start the carry-over sum, or NO_START_ROW
+   * when the index is negative or the row count is not above it. The row index is read before
+   * the count.
+   */
+  private int startRow( TableElement table ) {
+    int row = table .getRowIndex();
+    if ( row < 0) {
+      return NO_START_ROW;
+    }
+    int rc = table .getRowCount();
+    if ( rc > row) {
+      return row;
+    }
+    return NO_START_ROW;
+  }
+  
   
   
 }
